Earth dates can be printed as a calendar date or a day-of-year, but never with the day of the week. Readers comparing Earth events with planet clocks often want to see at a glance which weekday a date falls on. Please offer an optional weekday in the date string, using the same local-or-UT choice as the date. Existing date strings must stay exactly as they are.

The date formatter reloads `date_` and `greg_` from `unixMillis_` and sets the calendar to either the default local zone or the zero-offset UT zone. It then builds a string from `Calendar.YEAR` and either a three-digit `DAY_OF_YEAR` or a two-digit month and day. The calendar already knows `DAY_OF_WEEK` for the same instant and zone, but the method never reads it. A caller who wants the weekday has to build a second calendar and repeat the zone handling. That is exactly the bookkeeping this class exists to hide.

I plan to keep the two-argument `getDateString` as it is and have it forward to a three-argument form that adds an `includeWeekday` flag. The old signature has to keep its exact output, because callers expect "2024-186" and "2024-01-13" from it. The new form appends a space and a three-letter weekday after either date layout.

For the weekday names I considered `greg_.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, ...)`. That depends on a locale. With the default locale the text would change from machine to machine, and the rest of this class prints fixed English tags such as "UT". A small static table indexed by `DAY_OF_WEEK - Calendar.SUNDAY` gives stable output and needs no new import. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the index always falls in 0..6.

The weekday has to come from the same `greg_` state as the date, after the zone switch. Near midnight that matters. For 2024-01-13 06:30 UT the UT date is a Saturday, and under an eastern US local zone it is 01:30 on the same Saturday. A few hours earlier, though, local and UT would fall on different days. Reading both fields from one calendar keeps the date and the weekday consistent. With the flag off, nothing is appended and the result is identical to today's.

Here are two example instants. For 1720110645000 (2024-07-04 16:30:45 UT), `getDateString(false, true)` gives "2024-186" now and still does. `getDateString(false, true, true)` gives "2024-186 Thu", and `getDateString(false, false, true)` gives "2024-07-04 Thu". For 1705127400000, `getDateString(true, false, true)` under the eastern zone gives "2024-01-13 Sat". A test should pin these values down. It should also cover an instant just after midnight UT, where local and UT weekdays differ, and check that the two-argument form still returns the same text as before.

@@ -22,6 +22,13 @@
 
 public class EarthTime extends AbstractPlanetTime {
   private static final DecimalFormat FORMAT_30 = new DecimalFormat("000");
+  /**
+   * Weekday abbreviations indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY. Fixed English text
+   * keeps date strings independent of the default locale, like the "UT" tag.
+   */
+  private static final String[] WEEKDAY_ABBRS = {
+    "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+  };
   
   /**
    * Sun distance in AU, set by calculate; getDistanceToSun returns it directly for AU or scales it
@@ -251,6 +258,16 @@
   
   public String getDateString(boolean asLocalTime,
                               boolean asDayOfYear) {
+    return getDateString(asLocalTime, asDayOfYear, false);
+  }
+  
+  /**
+   * As the two-argument form, but when includeWeekday is true a space and a three-letter weekday
+   * for the same zone follow the date, so 2024-07-04 in UT gives "2024-07-04 Thu".
+   */
+  public String getDateString(boolean asLocalTime,
+                              boolean asDayOfYear,
+                              boolean includeWeekday) {
     date_.setTime(unixMillis_);
     greg_.setTime(date_);
     if (asLocalTime) {
@@ -274,6 +291,12 @@
       .append(FORMAT_20.format(greg_.get(Calendar.DAY_OF_MONTH)));
     }
     
+    if (includeWeekday) {
+      // Read after the zone switch, so the weekday matches the date printed above.
+      result.append(" ")
+      .append(WEEKDAY_ABBRS[greg_.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+    }
+    
     return result.toString();
   }
 }
